The customer-service check for tool card 104 lives in one long test method, and it only proves that the dialog opens and closes once. Nothing checks that card 104 still works after the user has closed the dialog, which is the normal way people use it. When the adapter has no card 104, the test also fails with a bare index error rather than saying which card is missing. Wanted: a second case that closes the dialog, clicks card 104 again and expects the same service dialog to show and close again. Both cases should fail with messages that name the missing card.

Today the test method does all of its work inline. It clicks the third child of the first child of the `CommonTabLayout`, waits for the `userEntryFragment` tag to appear, and takes the `rc_tool` RecyclerView. It lays that list out at 1080 by 1920 and searches `getInfos()` for the card whose `cardId` is 104. Then it clicks that card's view holder, picks up `ShadowDialog.getLatestDialog()`, and checks the type, showing state, title, image and close. Each of those steps exists exactly once, inside one method, so no second scenario can reuse them.

The gap I care about is what happens after the close icon. The current test ends right after it asserts that the dialog is no longer showing. A user who closes the service picture and taps the card again expects to see it again. That click path is not covered anywhere in this class, and a regression there would slip through even though the first open would still pass.

The search itself is a second weakness. The loop `while (cards.get(position).cardId != 104) position++;` has no bound of its own, and the comment admits that a missing card makes `get` throw. For example, if the adapter held cards with ids 101 and 102, the loop would test index 0 and index 1, step to 2, and `cards.get(2)` would throw an IndexOutOfBoundsException. The stack trace would say nothing about card 104. Also, `findViewHolderForAdapterPosition` can return null when the laid-out area does not reach the position, and then `.itemView` throws a NullPointerException that is just as silent about the cause.

I want to split the method into helpers shaped around what the test already does. The first, `userTools`, switches to the user centre tab and returns the tool list. The second, `clickCard`, lays the list out, finds a card by id, clicks it and returns the latest dialog. The third, `assertServiceDialog`, checks that a dialog is a showing `ImageItemDialog` with the expected title. The last, `close`, clicks `iv_icon_close` and asserts that the dialog is gone. With those in place, the existing test reads as the same sequence of steps, and the new test is a short series of calls.

I do consider a simpler route: copy the whole body into a second method and append a second click. That doubles about twenty lines of tab, fragment and layout plumbing. Any later fix to that plumbing, such as a different tab index or layout size, would then have to be made twice. The helpers keep one copy. The existing test also keeps every assertion it has today: type and showing state, the title string, the conditional image colour check and the final not-showing check.

In `clickCard` the loop gains a bound: it runs while `position < cards.size()` and the card id differs from the requested one. After the loop, `assertTrue("no tool card with id " + cardId, position < cards.size())` turns a missing card into a named failure. With the ids 101 and 102, the loop now stops at position 2, which equals the size. The assertion then fails with "no tool card with id 104" instead of an index error. If the list is 101, 104, 102, the old and new loops both stop at position 1 and click the same holder, so the passing path is unchanged. The view holder gets an `assertNotNull` with a message that names the card id and position, for the same reason.

`clickCard` measures and lays the list out again on every call, not once. That matters for the second click. Showing and dismissing a dialog probably leaves the list's layout alone, but laying it out again costs nothing and means the view holder lookup never relies on state left over from the first click. The layout comment about 1080 by 1920 moves with those lines and stays true.

The new test, `card104ShowsTheServiceImageAgainAfterClose`, opens card 104 and checks it as a service dialog. It closes the dialog, clicks card 104 again, and takes the latest dialog once more. It asserts that this dialog is a showing `ImageItemDialog` with the same title and that it still has its `iv_img` view. Then it closes that one as well. I deliberately do not assert whether the second dialog is the same object as the first. The adapter may keep one dialog and show it again, or build a new one on each click, and either is fine for the user. The test should only pin down what the user sees.

I leave the image colour check out of the second case. It depends on `exifInterface()` and on Glide finishing a decode. The first case already covers the loaded picture, and a second wait on the same bitmap adds run time without testing any new path. The second case stays focused on the reopen behaviour and does not repeat the loading behaviour.

`close` replaces the inline `assertTrue(!dialog.isShowing())` with `assertFalse(dialog.isShowing())`. That is the same condition, said directly. The comment about the close going through `iv_icon_close` moves into the helper. The title becomes a `SERVICE_TITLE` constant, because both tests compare against it and a typo in one copy would otherwise go unnoticed. `assertFalse` and `assertNotNull` need new static imports beside the existing `assertEquals` and `assertTrue`.

Some comments have to follow the code. The comment saying that a missing card makes `get` throw becomes false, so the search comment now says that the loop stops at the end of the list. The file header describes only one scenario, so it gains a sentence about reopening the dialog after closing it. The Javadoc on the class about native graphics still holds, because the first test still reads pixels through `centre`.

One risk remains for the second case. If the card's click handler throttles repeated clicks, the second `performClick` might be ignored and the case would fail. I accept that. It is exactly the behaviour the new test is meant to expose, and a real user closing the dialog and tapping again would hit the same wall. Nothing outside this class calls these helpers. They are private, and the public test method names stay the same, so nothing else in the program is affected.

@@ -1,12 +1,15 @@
 /*
  * Opens the user centre tab, clicks tool card 104 and checks the ImageItemDialog it shows: its
- * title, its image once loaded, and that the close icon dismisses it. The image check compares the
+ * title, its image once loaded, and that the close icon dismisses it. A second test closes the
+ * dialog and clicks card 104 again, expecting the same dialog to show again. The image check compares the
  * middle pixel of the loaded bitmap with a colour derived from the image path. That check runs
  * only when exifInterface finds the class on the class path.
  */
 package com.galvero.lanrotix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerServiceTest {
 
+    private static final String SERVICE_TITLE = "截图后微信扫描添加客服";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.backend();
@@ -71,31 +76,57 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Tool card 104 of the user centre shows the configured customer-service image in a dialog. */
-    @Test
-    public void card104ShowsTheServiceImage() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.start();
+    /** Switches to the user centre tab and returns its tool list once the fragment is attached. */
+    private static RecyclerView userTools(MainActivity main) throws Exception {
         CommonTabLayout tabs = main.findViewById(com.lanrotix.app.R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("userEntryFragment") != null));
         Fragment centre = main.getSupportFragmentManager().findFragmentByTag("userEntryFragment");
-        RecyclerView tools = centre.getView().findViewById(com.galvero.lanrotix.user.R.id.rc_tool);
+        return centre.getView().findViewById(com.galvero.lanrotix.user.R.id.rc_tool);
+    }
+
+    /**
+     * Lays the list out, clicks the card with the given id and returns the latest dialog. Fails with
+     * a message naming the id when the adapter holds no such card.
+     */
+    private static Dialog clickCard(RecyclerView tools, int cardId) {
         tools.measure(0, 0);
         // Lays the list out at 1080 by 1920 so that view holders exist for
         // findViewHolderForAdapterPosition.
         tools.layout(0, 0, 1080, 1920);
         List<ToolCardBean> cards = ((UserToolAdapter) tools.getAdapter()).getInfos();
         int position = 0;
-        // A linear search over the adapter's cards. If no card has id 104, the index runs past the
-        // end, get throws and the test fails.
-        while (cards.get(position).cardId != 104) {
+        // A linear search over the adapter's cards that stops at the end of the list.
+        while (position < cards.size() && cards.get(position).cardId != cardId) {
             position++;
         }
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no tool card with id " + cardId, position < cards.size());
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for card " + cardId + " at position " + position, holder);
+        holder.itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void assertServiceDialog(Dialog dialog) {
         assertTrue(dialog instanceof ImageItemDialog && dialog.isShowing());
-        assertEquals("截图后微信扫描添加客服", ((TextView) dialog.findViewById(R.id.iv_title)).getText().toString());
+        assertEquals(SERVICE_TITLE, ((TextView) dialog.findViewById(R.id.iv_title)).getText().toString());
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.iv_icon_close).performClick();
+        // The close goes through the iv_icon_close view, and afterwards the dialog must no longer
+        // be showing.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Tool card 104 of the user centre shows the configured customer-service image in a dialog. */
+    @Test
+    public void card104ShowsTheServiceImage() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start();
+        RecyclerView tools = userTools(main);
+
+        Dialog dialog = clickCard(tools, 104);
+        assertServiceDialog(dialog);
         ImageView image = dialog.findViewById(R.id.iv_img);
         // The served kf.png is one solid colour (see the backend's png()); the placeholder is not.
         // Glide decodes only with androidx.exifinterface on the class path, which the build lacks so far.
@@ -107,9 +138,22 @@
             assertTrue(AppDriver.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                     && centre((BitmapDrawable) image.getDrawable()) == kf));
         }
-        dialog.findViewById(R.id.iv_icon_close).performClick();
-        // The close goes through the iv_icon_close view, and afterwards the dialog must no longer
-        // be showing.
-        assertTrue(!dialog.isShowing());
+        close(dialog);
+    }
+
+    /** Closing the service dialog does not stop card 104 from showing it again on the next click. */
+    @Test
+    public void card104ShowsTheServiceImageAgainAfterClose() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start();
+        RecyclerView tools = userTools(main);
+
+        Dialog first = clickCard(tools, 104);
+        assertServiceDialog(first);
+        close(first);
+
+        Dialog second = clickCard(tools, 104);
+        assertServiceDialog(second);
+        assertNotNull(second.findViewById(R.id.iv_img));
+        close(second);
     }
 }
